The saved stories grid skips pictures whose extension is in capitals, such as "a.JPG", and never lists WebP images, although both sit in the same folder as the rest. Show them too, so users can find and manage every saved picture there.

The loop in onCreate decides what counts as a saved picture by testing fileName against four literal suffixes: .jpg, .jpeg, .png and .gif. Each test is a plain endsWith, which is case-sensitive, and WebP is not among them. A file that fails all four tests is dropped silently, so the user gets no hint that a picture in the folder is missing from the screen.

Adding more endsWith calls to the condition would work for WebP, but covering letter case that way means a spelling for every mix of capitals. I prefer one list of accepted suffixes in the companion, next to actionMode, and a single any check over it with ignoreCase set. It is private, because only this screen's scan needs it. Lowercasing the name first is another way, but ignoreCase leaves fileName untouched, and that matters because the same value goes into imageFileName. The path and name stored in GetFiles therefore stay exactly as they are on disk.

With the present lines "a.jpg" is listed, while "a.JPG" and "b.webp" are both skipped. With the new check "a.JPG" matches .jpg and "b.webp" matches .webp, so all three are listed. "notes.txt" matches nothing either way, and "b.webp.tmp" stays out because the suffix must still end the name. Everything accepted today is still accepted, since the four existing suffixes remain in the list.

The class header and the comment above the condition both describe the old rule, so they have to change with it. The thumbnails, preview and share path probably need nothing, as Android decodes WebP natively, but opening and sharing one such file is worth checking by hand. A test should pin down a lower-case name, an upper-case one, a mixed one such as "c.Png", a WebP file, and an unrelated extension that stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files (.jpg, .jpeg, .png, .gif) found in an InstaStory folder under the public
- * Downloads directory as a three-column grid, and lets the user preview, share or delete them.
+ * Lists the image files (.jpg, .jpeg, .png, .gif, .webp, in any letter case) found in an InstaStory
+ * folder under the public Downloads directory as a three-column grid, and lets the user preview,
+ * share or delete them.
  * onCreate builds savedFiles and hands it, with selectedPositions, to a CoverAdapter. It then
  * attaches a touch listener: a long press starts an ActionMode, and a tap either toggles selection
  * or opens StatusFullPreview. Selection state lives in selectedPositions, inSelectionMode,
@@ -84,6 +85,9 @@
          * non-null means selection mode is running.
          */
         @JvmField var actionMode: ActionMode? = null
+
+        /** File name endings the grid accepts; they are compared without regard to letter case. */
+        private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
     }
 
     // Does nothing unless an action mode is active. Example: with [2, 5] selected, toggling 5
@@ -315,13 +319,9 @@
                     for (i in files!!.indices) {
                         filePath = files!![i].absolutePath
                         fileName = files!![i].name
-                        // The suffix test is case-sensitive: "a.jpg" is listed, but "a.JPG" is
-                        // skipped.
-                        if (fileName!!.endsWith(".jpg") ||
-                            fileName!!.endsWith(".jpeg") ||
-                            fileName!!.endsWith(".png") ||
-                            fileName!!.endsWith(".gif")
-                        ) {
+                        // The suffix test ignores case: "a.jpg" and "a.JPG" are both listed, but
+                        // "a.txt" is skipped.
+                        if (IMAGE_SUFFIXES.any { fileName!!.endsWith(it, ignoreCase = true) }) {
                             val getFiles = GetFiles()
                             getFiles.imageFilePath = filePath
                             getFiles.imageFileName = fileName
